Simplify the power save handling in this utility class. Reading and switching power save mode each carry their own copy of the same reflective call, with the same logging and the same failure handling. The method lookup guards against a missing platform class that the code already uses directly, and the branch that turns the mode off is nested deeper than it needs to be. We want this logic stated once and kept flat, so that the two calls cannot drift apart. Behaviour must stay as it is: the same lookups, outcomes, exceptions and log messages for each call.

The power save code does very little, yet it takes a lot of lines to do it. setPowerSaveMode and isPowerSaveMode both invoke a stored Method on a PowerManager, cast the result to Boolean, log it, and catch IllegalAccessException and InvocationTargetException with an error log. Only the method, the arguments and the word in the log text differ. Anyone who changes how a failure is treated has to remember to do it twice, and nothing would flag a miss.

I want one private helper that takes the Method, the PowerManager and the arguments, makes the call, logs the outcome, and hands back the Boolean, or null when one of the two caught exceptions occurs. The two existing methods keep their names and signatures and say only what is particular to them: the setter ignores the result, and the getter turns it into a boolean. Dropping those two wrappers altogether would be shorter still, but the branch that turns the mode off reads well in their terms, so they stay.

The null handling needs care, because the two methods are not symmetrical today. The setter checks setPowerSaveModeMethod for null before doing anything, since newer systems have no such method. The getter checks only pm. If isPowerSaveModeMethod were null, its invoke would throw a NullPointerException, which neither catch clause covers. Putting a null check in the helper would quietly turn that into false, which is a behaviour change and not a simplification. So the setter keeps its own check, the helper has none, and the comments on the helper and on the fields say so.

For the getter, a failed call currently falls through to ret, which is false. With the helper returning null on failure, comparing against Boolean.TRUE gives the same answer: null yields false, Boolean.FALSE yields false, and Boolean.TRUE yields true. A null pm still yields false without any reflective call, because the check on pm comes first in the conjunction. The one theoretical difference is a successful call that returns null, where booleanValue would throw today. The platform's isPowerSaveMode returns a primitive boolean, so reflection always boxes a real value and that case does not arise.

Take a device in power save mode where both methods exist and the wake lock branch is not taken. Today the getter invokes its method, logs "invoke isPowerSaveMode result: true" and returns true, and then the setter invokes its method with a boxed false and logs its own result. Under the new lines the helper runs twice with the same receiver and the same arguments, and the text built from method.getName() comes out as the same "invoke isPowerSaveMode result: true". If the getter's invocation instead throws InvocationTargetException, both versions log "invoke isPowerSaveMode failed:" followed by the exception text, the answer is false, and the setter is not reached.

Taking the name from the Method deserves a second look, because the lookup matches names ignoring case. If a platform spelled the method with different capitals, the log would show that spelling instead of the literal used now. The platform spells both names exactly as the literals do, so the messages are unchanged in practice, and passing a name alongside the Method would only create a pair that could disagree.

The static initializer loads PowerManager by its string name and catches ClassNotFoundException. The class already appears as a parameter type and a local variable type in ordinary code, so it is a compile-time dependency and the string lookup buys nothing. Using PowerManager.class gives the same Class object, and the checked exception disappears together with its try block and its "PowerManagerUtil init failed:" message. That message could only appear on a system without the platform class, where the rest of this code could not work either.

Inside the loop I leave the two branches alone. Folding them into a search by name is tempting, but their log texts are not parallel: one says setPowerSaveMode and the other isPowerSaveModeMethod. A generic search would either change one message or need an extra parameter just for it. Two separate searches could also change the order in which the messages appear. Keeping the single pass preserves the rule that the last matching method wins, along with each message and its position.

The last piece is the else block that contains nothing but an if. It becomes an else-if, so the power save branch sits level with the wake lock branch. The condition is still evaluated only when the version test fails, and when it is false nothing happens there, exactly as before. The keyguard part that follows runs either way.

The public entry points do not change: the existing test calls wakeupAndUnlock with a context and releaseLock with nothing, and both still compile and behave as they do now. A useful test would pin the getter's three outcomes, with the mode on, the mode off and a throwing platform method, and check that the setter is called with false only in the first. A null PowerManager on the power save path is also worth covering, since it should pass through without any reflective call.

@@ -24,7 +24,7 @@
     private static final String TAG = PowerManagerUtil.class.getSimpleName();
 
     /**
-     * Stay null when the scan finds no method of that name.
+     * Stay null when the scan finds no method of that name; invokeOnPowerManager does not check.
      */
     private static Method setPowerSaveModeMethod;
     private static Method isPowerSaveModeMethod;
@@ -38,53 +38,43 @@
     static {
         // Names are matched ignoring case; if several declared methods match, the last in
         // getDeclaredMethods order is kept.
-        try {
-            Class<?> clazz = Class.forName("android.os.PowerManager");
-            Method[] declaredMethos = clazz.getDeclaredMethods();
-            for (Method method : declaredMethos) {
-                if (method.getName().equalsIgnoreCase("setPowerSaveMode")) {
-                    HCLog.i(TAG, "get setPowerSaveMode method.");
-                    setPowerSaveModeMethod = method;
-                } else if (method.getName().equalsIgnoreCase("isPowerSaveMode")) {
-                    HCLog.i(TAG, "get isPowerSaveModeMethod method.");
-                    isPowerSaveModeMethod = method;
-                }
+        for (Method method : PowerManager.class.getDeclaredMethods()) {
+            if (method.getName().equalsIgnoreCase("setPowerSaveMode")) {
+                HCLog.i(TAG, "get setPowerSaveMode method.");
+                setPowerSaveModeMethod = method;
+            } else if (method.getName().equalsIgnoreCase("isPowerSaveMode")) {
+                HCLog.i(TAG, "get isPowerSaveModeMethod method.");
+                isPowerSaveModeMethod = method;
             }
-        } catch (ClassNotFoundException e) {
-            HCLog.e(TAG, "PowerManagerUtil init failed:" + e.toString());
         }
     }
 
     private static void setPowerSaveMode(PowerManager pm, boolean mode) {
         // Newer systems have no setPowerSaveMode to find; power save mode is then left as it is.
         if (pm != null && setPowerSaveModeMethod != null) {
-            try {
-                // Called with one boxed boolean; the result is only logged, so a failed switch is
-                // not reported to the caller.
-                Boolean result = (Boolean) setPowerSaveModeMethod.invoke(pm, new Object[]{Boolean.valueOf(mode)});
-                HCLog.i(TAG, "invoke setPowerSaveMode result: " + result);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                HCLog.e(TAG, "invoke setPowerSaveMode failed:" + e.toString());
-            }
+            // The result is only logged, so a failed switch is not reported to the caller.
+            invokeOnPowerManager(setPowerSaveModeMethod, pm, mode);
         }
 
     }
 
     private static boolean isPowerSaveMode(PowerManager pm) {
-        boolean ret = false;
-        if (pm != null) {
-            try {
-                // A reflection failure is logged and falls through to false, so power save mode is
-                // then left as it is.
-                Boolean result = (Boolean) isPowerSaveModeMethod.invoke(pm, new Object[0]);
-                HCLog.i(TAG, "invoke isPowerSaveMode result: " + result);
-                return result.booleanValue();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                HCLog.e(TAG, "invoke isPowerSaveMode failed:" + e.toString());
-            }
+        // A reflection failure counts as false, so power save mode is then left as it is.
+        return pm != null && Boolean.TRUE.equals(invokeOnPowerManager(isPowerSaveModeMethod, pm));
+    }
+
+    /**
+     * Logs the outcome and returns null when the call fails; method must not be null.
+     */
+    private static Boolean invokeOnPowerManager(Method method, PowerManager pm, Object... args) {
+        try {
+            Boolean result = (Boolean) method.invoke(pm, args);
+            HCLog.i(TAG, "invoke " + method.getName() + " result: " + result);
+            return result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            HCLog.e(TAG, "invoke " + method.getName() + " failed:" + e.toString());
+            return null;
         }
-
-        return ret;
     }
 
 
@@ -110,10 +100,8 @@
                     // system frees the lock even if releaseLock is never called.
                     pushWakeLock.acquire(600000L);
                 }
-            } else {
-                if (isPowerSaveMode(pm)) {
-                    setPowerSaveMode(pm, false);
-                }
+            } else if (isPowerSaveMode(pm)) {
+                setPowerSaveMode(pm, false);
             }
 
             KeyguardManager keyguardManager = ((KeyguardManager) context.
